The client side of the reader binder ignores whether the service actually handled a call. If the service has no case for a transaction code, for instance one that predates a method, the reply comes back empty. The client then reads that empty reply as a normal answer. `isSecureElementPresent` reports false, `openSession` returns no session, and the error comes back without any detail. A mismatch between the two processes then looks like "no card" instead of a failed call. All three reader calls should fail with a `RemoteException` when the service does not handle them.

Each of the three Proxy methods writes the interface token, calls `remote.transact(code, data, reply, 0)` and then reads the reply unconditionally. The boolean that `transact` returns is dropped. That boolean is the one signal binder gives when the receiving object does not recognise the code. On the stub side, an unknown code falls through to `super.onTransact`, which returns false and writes nothing. So the false result has a real source in this very interface.

When that happens, the reply parcel is empty. I expect `reply.readException()` on an empty parcel to read an exception code of 0 and return normally. After that, `readStrongBinder()` yields null, `readInt()` yields 0, and `error.readFromParcel(reply)` probably reads back an error with no detail. Every read succeeds, so the caller gets a value that looks legitimate.

Here is what that means per method today. `openSession` returns null, as if the service had declined to open a session, but without saying why. `isSecureElementPresent` returns false. `closeSessions` returns quietly with a blank error. The false from `isSecureElementPresent` is the worst case, because it is a plausible real answer and cannot be told apart from an empty slot.

Take a concrete case. `TRANSACTION_isSecureElementPresent` is `FIRST_CALL_TRANSACTION + 1`, which is 2. Suppose the reader binder in the service process has no case for 2. Under the present lines, `transact` returns false, `readInt()` gives 0, and the method returns false. Under the new lines, the same call throws a `RemoteException` whose message names `isSecureElementPresent` and code 2. For `openSession` (code 1) against the same service, the result changes from null with an empty error to a `RemoteException`, and the caller's error object is left untouched.

I want one check shared by all three methods rather than three copies of the same `if`. The Proxy gets a private helper that performs the blocking transact and throws when it returns false. Each method then calls it instead of `remote.transact`. The helper takes the method name only to make the exception message useful. The blocking flag 0 moves into the helper, together with the comment explaining it, so the explanation still stands next to the only `transact` call.

`RemoteException` is the right thing to throw. Every method in this interface already declares it, and the Reader wrapper calls `openSession`, `isSecureElementPresent` and `closeSessions` on this interface, so it must already deal with that type. A binder failure such as a dead remote already arrives as a `RemoteException` subclass. An unhandled transaction is the same kind of failure, because the call never reached a matching implementation. I could throw an unchecked exception such as `UnsupportedOperationException`, but it would escape the handling callers already have.

I considered detecting the problem after the fact instead, for example by checking `reply.dataSize()` before reading. That would treat a symptom rather than the cause, and it would tie the check to the reply layout. The `transact` result is the documented signal, so I test that.

The stub side stays as it is. It already returns `super.onTransact(...)` for unknown codes, which is exactly what produces the false the Proxy now checks. The transaction codes, the descriptor and the field order in the reply do not change, so a service process keeps understanding the client. The only change on the wire side is that the client stops misreading an empty reply.

Some behaviour stays as it is. When the service handles the call, the helper returns normally, and the reads go through in the same order as before: exception header, binder, then error for `openSession`, and the int for `isSecureElementPresent`. An exception the service writes with `writeException` still surfaces from `readException` as before. The `finally` blocks still recycle both parcels, even when the helper throws before any read. When the check fails, the caller's `SmartcardError` is not touched, because the throw comes before `readFromParcel`. The file header describes the Proxy's behaviour, so it needs a sentence saying that an unhandled transact is reported rather than read.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that all three Proxy methods throw `RemoteException`, and that the error passed to `openSession` and `closeSessions` keeps the state it had before the call. A second fake should answer like the stub, returning true with the usual reply. It should confirm that `isSecureElementPresent` still maps 1 to true and 0 to false, and that `openSession` still returns null for a null binder.

@@ -2,7 +2,9 @@
  * Binder plumbing for a reader of the smartcard service. A service-side object extends
  * SmartcardReaderStub, and a client wraps the IBinder it gets with asInterface. Proxy writes the
  * interface token, makes a blocking transact and reads the reply in the order onTransact writes
- * it: exception header, result, then SmartcardError. openSession returns the session as a binder
+ * it: exception header, result, then SmartcardError. A transact that the other side does not
+ * handle leaves the reply empty; the Proxy reports it as a RemoteException instead of reading
+ * the empty reply as an answer. openSession returns the session as a binder
  * object, so the session stays in the service process and the client holds only a RemoteSession
  * proxy for it. DESCRIPTOR, the codes and the field order must match on both sides.
  */
@@ -113,13 +115,27 @@
         return remote;
       }
 
+      /**
+       * Sends one blocking call and fails when the other side does not handle it. Flag 0 blocks
+       * this thread until the service has filled reply. transact returns false when the binder
+       * has no case for the code, for example a service that predates the transaction, and then
+       * leaves reply empty. Reading that empty reply would look like a normal answer: no
+       * exception, a null session, false, and an error without detail. Throwing here makes the
+       * caller see the call as failed and leaves its error object untouched.
+       */
+      private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Reader service did not handle " + method + " (code " + code + ")");
+        }
+      }
+
       @Override public RemoteSession openSession(SmartcardError error) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Flag 0 blocks this thread until the service has filled reply.
-          remote.transact(TRANSACTION_openSession, data, reply, 0);
+          // Blocks until the service has filled reply, and throws if it has no case for the code.
+          call(TRANSACTION_openSession, "openSession", data, reply);
           reply.readException();
           // Turns the returned binder into a RemoteSession. The result is the local object when
           // reader and client share a process, a Proxy otherwise, and null when no session was
@@ -141,7 +157,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_isSecureElementPresent, data, reply, 0);
+          // An unhandled call throws here instead of reading an empty reply as false.
+          call(TRANSACTION_isSecureElementPresent, "isSecureElementPresent", data, reply);
           reply.readException();
           boolean result = reply.readInt() != 0;
           return result;
@@ -156,7 +173,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_closeSessions, data, reply, 0);
+          call(TRANSACTION_closeSessions, "closeSessions", data, reply);
           reply.readException();
           error.readFromParcel(reply);
         } finally {
